The related-items strip on the final share screen stays empty whenever the online load gives nothing back, even when a stored list is already on the device for offline use. On a slow connection it also stays blank until the server answers. When neither source has anything, an empty strip is left on screen. The stored list should fill the strip straight away and stay there if the fresh load brings nothing. A fresh list should still replace it when one arrives. The strip should be hidden only when no list is available and nothing is already showing.

Today `loadRelatedItems` picks one source and commits to it. Online with a non-empty `AppHelper.cachedItems`, it shuffles that list and shows it. Online with an empty cache, it calls `loadRemoteData`, and nothing is shown until `onDataLoaded` answers. Offline, `loadCachedExitData` parses the JSON stored under "exit_json" and shows its "data" array. The stored JSON is therefore only ever read when the device reports no network.

The gap sits in the remote callbacks. `onDataLoaded` acts only when the list is non-null and non-empty, and it does nothing otherwise. `onEmptyResult` is an empty method. If the server answers with an empty list, or `JsonParser` reports an empty or failed load (probably through `onEmptyResult`), the strip stays blank. That happens even though the same stored list the offline path would use is sitting in `ConfigStore`. Being online is treated as a reason not to use data the app already has.

A second, smaller inconsistency is visibility. `showRelatedList` sets the list to `View.VISIBLE` before attaching the adapter. `showShuffledList`, used by both the cached path and the offline path, never does. The explicit call in `showRelatedList` suggests the list can start hidden, so the shuffled paths would then never reveal it. Nothing ever sets it to `View.GONE` either, so when no source has items the strip's space simply stays empty.

I want three behaviours. First, when online with an empty cache, show the stored list immediately and still fire the remote load, so a fresh list replaces it. Second, when the remote answer is empty, keep whatever is already on screen. Third, hide the list only when no source produced anything and nothing is currently displayed.

One option is to try the stored list from inside the two remote callbacks. I prefer showing it before the remote request starts. The callbacks only ever follow `loadRemoteData`, and the stored JSON cannot change between the two moments. Reading it up front therefore covers the empty-answer case for free and also fills the strip during the wait. Reading it again in the callbacks would just reshuffle the same items under the user's eyes.

For that, `loadCachedExitData` needs to report whether it showed anything, so it will return a boolean. It returns true only after `showShuffledList` has been handed a non-empty list. Every other route returns false: blank text, a JSONException from malformed text or a missing "data" key, or a zero-length array. I also check the result of `jsonParser.jsonArray` for null or emptiness before shuffling. `Collections.shuffle` would throw on null, and an empty parse should count as "nothing shown" rather than attach an empty adapter.

The "is anything on screen" test can rest on `relatedAdapter`. Both `showRelatedList` and `showShuffledList` assign it, and nothing clears it, so it is null exactly when no list has been shown yet in this activity instance. A small private method hides the list when `relatedAdapter` is null and otherwise leaves it alone. A second one tries the stored list and falls back to that hide check. The offline branch of `loadRelatedItems` uses the second. `onEmptyResult` and the empty branch of `onDataLoaded` use the first.

Keeping a shown list matters because `NetworkChangeReceiver` calls `loadRelatedItems` on connectivity changes. Take a list that is already showing, followed by a drop to offline with no usable stored JSON. Hiding the strip at that point would throw away items the user can still see and tap. With the null check, only a screen that never had a list gets hidden.

On the offline side, nothing else changes. A usable stored list is still reshuffled and shown on every call, as before. `showShuffledList` gains a `View.VISIBLE` call so that a list hidden earlier comes back when items turn up later, for example when connectivity returns. `onDataLoaded` with a real list still stores it in `AppHelper.cachedItems` and shows it unshuffled through `showRelatedList`, replacing any stored list shown meanwhile. An empty answer deliberately leaves the shared cache untouched, so a later visit still tries the remote load.

Example one: offline, with "exit_json" holding {"data":[]}. Now the array length is 0, nothing is attached, and the list keeps whatever visibility the layout gave it, a blank strip. After the change, `loadCachedExitData` returns false, `relatedAdapter` is null, and the list is set to `View.GONE`.

Example two: online, `AppHelper.cachedItems` empty, "exit_json" holding a "data" array of three items, and the server answering with an empty list. Now the strip is blank before the answer and stays blank after it. After the change, the three stored items appear in shuffled order as soon as `loadRelatedItems` runs. The empty answer reaches the else branch of `onDataLoaded`, finds `relatedAdapter` set, and keeps them. If the server instead answers with five items, those five replace the three and become the cached list.

A third case: online, empty cache, no "exit_json" at all. `loadCachedExitData` returns false, and the list is not hidden yet because the remote load is still pending. If `onEmptyResult` then arrives, nothing has been shown, so the list is hidden. If a real list arrives, `showRelatedList` makes it visible and fills it.

Comments must follow the behaviour. The class header says the stored JSON is used "when offline", which becomes too narrow. The javadoc on `loadCachedExitData` calls it the offline path and says the list is left empty on failure. The javadoc on `loadRelatedItems` says an empty cache online just fetches remotely. The comment in `onDataLoaded` says an empty result changes nothing. I will reword each of these. Nothing public changes: `loadRelatedItems` keeps its signature for the receiver, `onBackPressed` is untouched, and the two callbacks still satisfy `ResponseListener`.

A test should pin down several things. The list becomes `View.GONE` when offline with no usable stored data. A stored list stays after an empty remote answer. A non-empty remote answer replaces the stored list and lands in `AppHelper.cachedItems`. A list already shown is not hidden when a later offline call finds no stored data.

@@ -2,8 +2,10 @@
  * Shows the saved picture, shares it with a typed or default message, and lists related items. It
  * reads the bitmap and file path that ImageEditingActivity left in its static fields. The related
  * items come from three sources: a list already cached in AppHelper, a remote load that answers
- * through onDataLoaded, or, when offline, JSON stored under "exit_json" in ConfigStore. A
- * connectivity receiver is registered in onResume and unregistered in onPause.
+ * through onDataLoaded, or JSON stored under "exit_json" in ConfigStore. The stored JSON is used
+ * offline and also fills the list while a remote load runs, staying if that load brings nothing.
+ * When no source has items and nothing is on screen, the list is hidden. A connectivity receiver
+ * is registered in onResume and unregistered in onPause.
  */
 package com.dalnetra.naturephotoframe.activities;
 
@@ -105,10 +107,11 @@
     }
 
     /**
-     * Offline path. It uses only a non-empty "data" array inside the stored JSON. A missing key or
-     * malformed text raises JSONException, which is logged, and the list is left empty.
+     * Stored-list path, used offline and while a remote load runs. It uses only a non-empty "data"
+     * array inside the stored JSON. A missing key or malformed text raises JSONException, which is
+     * logged. Returns true only when a list was shown.
      */
-    private void loadCachedExitData() {
+    private boolean loadCachedExitData() {
         String cachedJson = configStore.getString("exit_json");
         if (!TextUtils.isEmpty(cachedJson)) {
             try {
@@ -116,12 +119,35 @@
                 JSONArray array = object.getJSONArray("data");
                 if (array.length() != 0) {
                     ArrayList relatedItems = jsonParser.jsonArray(array);
-                    showShuffledList(relatedItems);
-
+                    if (relatedItems != null && relatedItems.size() > 0) {
+                        showShuffledList(relatedItems);
+                        return true;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the stored list, or hides the related section when there is none and nothing is on
+     * screen yet.
+     */
+    private void showStoredListOrHide() {
+        if (!loadCachedExitData()) {
+            hideIfNothingShown();
+        }
+    }
+
+    /**
+     * Hides the related section only when no list has been shown yet, so items the user can
+     * already see are never taken away.
+     */
+    private void hideIfNothingShown() {
+        if (relatedAdapter == null) {
+            relatedList.setVisibility(View.GONE);
         }
     }
 
@@ -133,18 +159,21 @@
 
     /**
      * Online with a cached list, it reuses that list in a new shuffled order. Online with an empty
-     * cache, it fetches remotely. Offline, it reads the stored JSON.
+     * cache, it shows the stored list, if there is one, while it fetches remotely, and a non-empty
+     * remote result replaces it. Offline, it reads the stored JSON, or hides the section when that
+     * has nothing and nothing is on screen yet.
      */
     public void loadRelatedItems() {
         if (AppHelper.isNetworkAvailable(this)) {
             if (AppHelper.cachedItems.size() > 0) {
                 showShuffledList(AppHelper.cachedItems);
             } else {
-
+                // Fills the section right away; onDataLoaded swaps in the fresh list when it comes.
+                loadCachedExitData();
                 loadRemoteData();
             }
         } else {
-            loadCachedExitData();
+            showStoredListOrHide();
         }
 
     }
@@ -152,16 +181,20 @@
     @Override
     public void onDataLoaded(ArrayList arrayList) {
         if (arrayList != null && arrayList.size() > 0) {
-            // Caching the list lets later visits skip the remote load. A null or empty result
-            // changes nothing.
+            // Caching the list lets later visits skip the remote load. It replaces any stored
+            // list shown while the load ran.
             AppHelper.cachedItems = arrayList;
             showRelatedList(arrayList);
+        } else {
+            // A null or empty result leaves the cache alone and keeps the stored list if one is
+            // shown; with nothing on screen the section is hidden.
+            hideIfNothingShown();
         }
     }
 
     @Override
     public void onEmptyResult(ArrayList arrayList) {
-
+        hideIfNothingShown();
     }
 
     //List Shuffle
@@ -169,6 +202,8 @@
         // Shuffles in place, so when AppHelper.cachedItems is passed in, the shared list itself is
         // reordered.
         Collections.shuffle(relatedItems);
+        // Shows the list again in case it was hidden while no source had items.
+        relatedList.setVisibility(View.VISIBLE);
         relatedAdapter = new RelatedAdapter(this, relatedItems);
         relatedList.setAdapter(relatedAdapter);
     }
